The shop and order-source pickers on the per-day delivery statistics screen are fragile. When the source list arrives, the "全部来源" choice disappears, yet the label still reads "全部来源" while the statistics request quietly sends the first server source instead. If either list fails to load, nothing tells the user, and the only way to try again is to leave the screen. A reloaded shop list can also leave the chosen index pointing at a different shop, or past the end of the list.

Both pickers should always offer their "all" choice. The label and what is sent should always agree, and a choice should survive a reload. A failed load should be reported and retried when the user opens that picker.

The two pickers work by index. The shop list always starts with the "全部店铺" entry with shop_id "0", rebuilt in the what 1 branch of responseCallback, followed by the server rows. The source list is seeded in initView with a single "全部来源" entry with id "0". When the what 2 reply arrives, fromTypeList.clear() and fromTypeList.addAll(bean.data.originList) throw that seed away. Nothing touches selectedFromTypeIndex or the mTvFromType label afterwards.

That gives a real mismatch. Suppose the server returns two sources, id "1" and id "2". After the reply fromTypeList holds exactly those two. selectedFromTypeIndex is still 0 and the label still says "全部来源". A user who never opens the source picker presses the statistics button, and the intent gets from_type "1", a single source, while the screen claims all of them. Before the reply arrives, the same press sends "0". So the result screen probably already accepts "0" as "all sources", and restoring that entry asks nothing new of it.

The shop branch has a related weakness. It rebuilds the list but leaves selectedShopIndex and pendingShopIndex alone. Take a user who confirmed row 5 from one reply, after which a later reply brings back only three shops. The label still shows the old name, and the statistics button then calls shopList.get(5) on a four-entry list and crashes. If the rows merely come back in a different order, the label and the sent shop_id silently refer to different shops. Within the current flow a second reply is unlikely because initData sends each request once. But I want a failed load to be retried, and once a second reply is possible this has to be right.

The failure side is empty. onFailure and onObjectFailure do nothing, and the what 1 and what 2 branches dereference data.rows and data.originList without checking them. An error body that parses into a bean without data throws inside the callback. If a request fails, the pickers keep only their seeded entries with no hint, and nothing sends the request again.

I key the selection on ids instead of positions. Before either list is cleared, I read the id at the committed index and at the pending index through small helpers. These return null for an index outside the list, so a stale index cannot throw. After the list is rebuilt, I look both ids up again and update the label from the restored committed index. For shops the fallback is row 0, which is always "全部店铺". I also remap the pending index because an open dialog's rows are drawn from it. Without the remap the marked row would jump to a different shop once the reply lands. showShopDialog resets the pending index from the committed one anyway, so the remap is harmless when no dialog is open.

For sources, I put the server rows in first and then look for an existing "all" entry, meaning one with id "0" or the name "全部来源". If there is none, the seeded entry goes back in at position 0. I chose the check over always prepending because a server list that carries its own "all" row would otherwise show it twice. The lookup falls back to that "all" entry wherever it sits, and only to row 0 when none exists. With the two-source example the list becomes "全部来源" (id "0"), "1", "2". The index stays 0, the label keeps reading "全部来源", and from_type is "0". If the user had confirmed source "2" at index 2 and a reload puts it first in the server list, it lands at index 1 and the label still names it.

Another approach the code suggests is to stop clearing the source list and just append to the seed, the way the shop branch rebuilds its entry. That would duplicate the "all" row whenever the server sends one. It also does nothing for a selection that moves, so the id-based restore is needed either way. Reusing it for both lists keeps their behaviour the same.

The "all" entries are now built in two places, the initView seed and the reply branches, and the shop entry already is today. I move each construction into one small factory. The what 1 branch still assigns the result to selectedShop, so that field's comment stays true. initView uses the same factories, so the seeded entries keep their exact ids and names.

For retry, I move the two request bodies out of initData into two methods that initData calls. Two new flags record whether a reply for each list has been applied. They become true only after a list has been rebuilt successfully. When the user taps the shop row or the source row while the flag is false, the request goes out again and the picker still opens with what it has. The reply then refreshes the open dialog through the existing notifyDataSetChanged path, because the adapter holds the same list object.

A tap while the first request is still in flight also sends a second request. That is harmless, because each reply rebuilds the list from scratch and restores the selection by id, so a second identical reply changes nothing visible. I prefer this to an "in flight" flag. Such a flag would stay stuck if the HTTP layer ever ended a request without calling any callback, which I would still have to check.

The failure callbacks and the reply branches with data missing all report through one small method. It picks the toast by the what code, 1 for shops and 2 for sources. The toast goes through UIUtils.showToastSafe, as the validation toasts do, and tells the user to tap the row to reload. A reply without data now ends its branch early and leaves the loaded flag false, so the next tap retries it. onRetry still sends the user to the login screen. Its flag also stays false, so after logging in and coming back, opening the picker loads the list.

initData keeps the request parameters and the what codes 1 and 2 unchanged, and the shop request still goes through GetRequest2.old with the credentials and url in the map. The original code called requestParams.putAll(map) twice with the same map. Putting it once in the shop request leaves requestParams with the same contents. The intent extras, the validation order and the toasts of the statistics button do not change. Its lookups simply can no longer go out of range.

Callers are unaffected. The generated binding only forwards clicks to onClick, and the statistics entry screen only starts this activity by class. Every new member is private, and no public name changes. I also fix the comments my change makes false: the callback javadoc, which says both requests are sent from initData, and the initView note that says the what 2 reply replaces the source seed.

A test should pin down several cases. A source reply without an "all" entry leaves "全部来源" at index 0, and from_type stays "0". A source reply that contains an id "0" entry produces no duplicate. A shop reply that drops the confirmed shop resets the label to "全部店铺", and the button then sends shop_id "0" instead of throwing. A reply that reorders rows keeps the confirmed id. A failure followed by a tap on the row sends the request again and fills an open dialog.

@@ -104,8 +104,8 @@
     private int selectedShopIndex = 0;
     private int pendingShopIndex = 0;
     /**
-     * what 1 is the shop-name list request and what 2 is the order-source request, both sent from
-     * initData.
+     * what 1 is the shop-name list request and what 2 is the order-source request, both first sent
+     * from initData and sent again when their picker is opened before that list has loaded.
      */
     private HttpCallback responseCallback = new HttpCallback() {
         @Override
@@ -113,14 +113,25 @@
             switch (what) {
                 case 1:
                     GetShopNameListResponse getShopNameListResponse = new com.google.gson.Gson().fromJson(result.toString(), GetShopNameListResponse.class);
+                    if (getShopNameListResponse == null || getShopNameListResponse.data == null || getShopNameListResponse.data.rows == null) {
+                        // Left unloaded so that the next tap on the shop row asks again.
+                        showLoadFailure(what);
+                        break;
+                    }
+                    // Positions can move once the list is rebuilt, so the committed and the marked
+                    // shop are carried over by id.
+                    String selectedShopId = shopIdAt(selectedShopIndex);
+                    String pendingShopId = shopIdAt(pendingShopIndex);
                     shopList.clear();
                     // After the clear the "all" entry has to be rebuilt so that index 0 keeps
                     // meaning all shops.
-                    selectedShop = new GetShopNameListResponse().new ShopNameInfo();
-                    selectedShop.shop_id = "0";
-                    selectedShop.shop_name = "全部店铺";
+                    selectedShop = createAllShop();
                     shopList.add(selectedShop);
                     shopList.addAll(getShopNameListResponse.data.rows);
+                    selectedShopIndex = findShopIndex(selectedShopId);
+                    pendingShopIndex = findShopIndex(pendingShopId);
+                    mTvShopInfo.setText(shopList.get(selectedShopIndex).shop_name);
+                    shopListLoaded = true;
                     // The adapter holds the same list object, so an open dialog only needs a
                     // redraw to show the new rows.
                     if (shopDialog != null && shopDialog.isShowing()) {
@@ -131,10 +142,23 @@
                     break;
                 case 2:
                     PublicFormatBean bean = new com.google.gson.Gson().fromJson(result.toString(), PublicFormatBean.class);
-                    // Unlike the shop list, this replaces the "全部来源" entry seeded in initView with
-                    // the server's list as it stands.
+                    if (bean == null || bean.data == null || bean.data.originList == null) {
+                        showLoadFailure(what);
+                        break;
+                    }
+                    String selectedFromTypeId = fromTypeIdAt(selectedFromTypeIndex);
+                    String pendingFromTypeId = fromTypeIdAt(pendingFromTypeIndex);
                     fromTypeList.clear();
                     fromTypeList.addAll(bean.data.originList);
+                    // Keeps a "全部来源" entry in front unless the server's list already carries
+                    // one, so the label and the from_type that is sent stay in step.
+                    if (findAllFromTypeIndex() == -1) {
+                        fromTypeList.add(0, createAllFromType());
+                    }
+                    selectedFromTypeIndex = findFromTypeIndex(selectedFromTypeId);
+                    pendingFromTypeIndex = findFromTypeIndex(pendingFromTypeId);
+                    mTvFromType.setText(fromTypeList.get(selectedFromTypeIndex).name);
+                    fromTypeListLoaded = true;
                     if (fromTypeDialog != null && fromTypeDialog.isShowing()) {
                         ListView fromTypeListView = (ListView) fromTypeDialog.findViewById(R.id.lv_shop);
                         ((FromTypeAdapter) fromTypeListView.getAdapter()).notifyDataSetChanged();
@@ -151,12 +175,12 @@
 
         @Override
         public void onFailure(okhttp3.Call call, int what, Exception ex) {
-
+            showLoadFailure(what);
         }
 
         @Override
         public void onObjectFailure(Object response, int what, Exception ex) {
-
+            showLoadFailure(what);
         }
 
         @Override
@@ -168,6 +192,97 @@
     private int pendingFromTypeIndex = 0;
     private ArrayList<PublicFormatBean.OriginList> fromTypeList = new ArrayList<>();
     private int selectedFromTypeIndex = 0;
+    /**
+     * True once a reply for that list has been applied. While false, opening the picker sends the
+     * request again, so a failed load can be recovered without leaving the screen.
+     */
+    private boolean shopListLoaded = false;
+    private boolean fromTypeListLoaded = false;
+
+    private void requestShopList() {
+        Map<String, String> map = new HashMap<>();
+        map.put("username", username);
+        map.put("password", password);
+        // Credentials and the target url go into the parameter map that GetRequest2.old turns into
+        // the shop list request.
+        map.put("url", HttpUrl.getshopnamelistUrl);
+
+        requestParams.putAll(map);
+        HashMap<String, String> json = GetRequest2.old(map);
+        OkhttpUtils.getInstance().excuteOnUiThread(10, json, HttpUrl.getshopnamelistUrl, responseCallback, 1, this);
+    }
+
+    private void requestFromTypes() {
+        // The source request uses the common parameters only.
+        HashMap<String, String> commonParams = new HashMap<>();
+        HashMap<String, String> commonRequestParams = GetRequest.getCommonRequestParams(commonParams);
+        OkhttpUtils.getInstance().excuteOnUiThread(10, commonRequestParams, HttpUrl.getwaimaifromtypes, responseCallback, 2, this);
+    }
+
+    private void showLoadFailure(int what) {
+        if (what == 1) {
+            UIUtils.showToastSafe("店铺列表加载失败，请点击店铺重新加载");
+        } else if (what == 2) {
+            UIUtils.showToastSafe("订单来源加载失败，请点击订单来源重新加载");
+        }
+    }
+
+    private GetShopNameListResponse.ShopNameInfo createAllShop() {
+        GetShopNameListResponse.ShopNameInfo nameInfo = new GetShopNameListResponse().new ShopNameInfo();
+        nameInfo.shop_id = "0";
+        nameInfo.shop_name = "全部店铺";
+        return nameInfo;
+    }
+
+    private PublicFormatBean.OriginList createAllFromType() {
+        PublicFormatBean.OriginList orginList = new PublicFormatBean().new OriginList();
+        orginList.id = "0";
+        orginList.name = "全部来源";
+        return orginList;
+    }
+
+    private String shopIdAt(int index) {
+        return (index >= 0 && index < shopList.size()) ? shopList.get(index).shop_id : null;
+    }
+
+    private String fromTypeIdAt(int index) {
+        return (index >= 0 && index < fromTypeList.size()) ? fromTypeList.get(index).id : null;
+    }
+
+    /**
+     * Returns the row of the shop with the given id, or 0 ("全部店铺") when that shop is gone.
+     */
+    private int findShopIndex(String shopId) {
+        for (int i = 0; shopId != null && i < shopList.size(); i++) {
+            if (shopId.equals(shopList.get(i).shop_id))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the row of the "all sources" entry, or -1 when the list has none.
+     */
+    private int findAllFromTypeIndex() {
+        for (int i = 0; i < fromTypeList.size(); i++) {
+            PublicFormatBean.OriginList item = fromTypeList.get(i);
+            if ("0".equals(item.id) || "全部来源".equals(item.name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row of the source with the given id, falling back to the "all sources" entry.
+     */
+    private int findFromTypeIndex(String fromTypeId) {
+        for (int i = 0; fromTypeId != null && i < fromTypeList.size(); i++) {
+            if (fromTypeId.equals(fromTypeList.get(i).id))
+                return i;
+        }
+        int allIndex = findAllFromTypeIndex();
+        return allIndex == -1 ? 0 : allIndex;
+    }
 
     /**
      * Opens the shop picker unless it is already showing. The pending index starts at the current
@@ -241,23 +356,10 @@
         // text the validation and the intent extras expect.
         endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis()));
         startTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis())) + " 00:00";
-        Map<String, String> map = new HashMap<>();
-        map.put("username", username);
-        map.put("password", password);
-        // Credentials and the target url go into the parameter map that GetRequest2.old turns into
-        // the shop list request.
-        map.put("url", HttpUrl.getshopnamelistUrl);
-
-        requestParams.putAll(map);
-        HashMap<String, String> json = GetRequest2.old(map);
-        // Its reply comes back to responseCallback as what 1.
-        OkhttpUtils.getInstance().excuteOnUiThread(10, json, HttpUrl.getshopnamelistUrl, responseCallback, 1, this);
-
-        HashMap<String, String> commonParams = new HashMap<>();
-        requestParams.putAll(map);
-        HashMap<String, String> commonRequestParams = GetRequest.getCommonRequestParams(commonParams);
-        // The source request uses the common parameters only, and its reply comes back as what 2.
-        OkhttpUtils.getInstance().excuteOnUiThread(10, commonRequestParams, HttpUrl.getwaimaifromtypes, responseCallback, 2, this);
+        // The shop list reply comes back to responseCallback as what 1 and the source reply as
+        // what 2.
+        requestShopList();
+        requestFromTypes();
     }
 
     @Override
@@ -283,20 +385,13 @@
         // Seeds the "all shops" entry so that selectedShopIndex 0 and the label are valid before
         // the shop list reply arrives.
         shopList.clear();
-        GetShopNameListResponse getShopNameListResponse = new GetShopNameListResponse();
-        GetShopNameListResponse.ShopNameInfo nameInfo = getShopNameListResponse.new ShopNameInfo();
-        nameInfo.shop_id = "0";
-        nameInfo.shop_name = "全部店铺";
-        shopList.add(nameInfo);
+        shopList.add(createAllShop());
         mTvShopInfo.setText(shopList.get(selectedShopIndex).shop_name);
 
-        // Seeds "全部来源" with id "0" for the same reason; the what 2 reply replaces it.
+        // Seeds "全部来源" with id "0" for the same reason; the what 2 reply keeps it in front
+        // unless the server's list carries its own "all" entry.
         fromTypeList.clear();
-        PublicFormatBean po = new PublicFormatBean();
-        PublicFormatBean.OriginList orginList = po.new OriginList();
-        orginList.id = "0";
-        orginList.name = "全部来源";
-        fromTypeList.add(orginList);
+        fromTypeList.add(createAllFromType());
         mTvFromType.setText(fromTypeList.get(selectedFromTypeIndex).name);
     }
 
@@ -313,6 +408,11 @@
                 showTimePicker(mTvOrderEndTime, true);
                 break;
             case R.id.ll_select_shop:
+                // Asks again when no reply has been applied yet; the open dialog is refreshed
+                // when the reply arrives.
+                if (!shopListLoaded) {
+                    requestShopList();
+                }
                 // The list always holds at least the seeded entry after initView, so this check
                 // only stops an empty picker.
                 if (shopList != null && shopList.size() > 0) {
@@ -320,6 +420,9 @@
                 }
                 break;
             case R.id.ll_from_type:
+                if (!fromTypeListLoaded) {
+                    requestFromTypes();
+                }
                 if (fromTypeList != null && fromTypeList.size() > 0) {
                     showFromTypeDialog();
                 }
